Getting the result list for one kind out of a global search response always means drilling two levels down: the kind's result, then its page, then the list. Every caller repeats that chain and its own partial null checks, and the result or the page can each be missing. The chain appears several times per kind in the search screen alone. I want the data object to hand out each kind's list in a single step, returning nothing rather than failing when a level is missing. Existing getters, setters and serialized fields must stay exactly as they are.

The class holds five `SearchGlobalResult<List<X>>` fields, one per result kind, plus a `SearchGlobalCount` with totals. Its header comment already admits the awkward part: a caller reaches a result list through two levels, as in `getSearchInvestor().getPage()`, and any level can be null. The class does nothing to help with that. It exposes only the outer wrapper, so every consumer rebuilds the same walk of result, page and list.

The search screen shows the cost. For display projects it checks `getSearchDisplayProject() == null` and then calls `getSearchDisplayProject().getPage().getList()` three more times, once for the size, once to fill the adapter and once inside the click listener. The investment list repeats that pattern. None of those sites checks for a null page, even though the class comment says a page may be missing. The duplication belongs to this class's job of grouping results by kind, so the walk should live here once.

I will add one private static generic helper, `listOf(SearchGlobalResult<T>)`. It returns null when the result or its page is null, and otherwise returns `getPage().getList()`. On top of it I add five one-line public methods, one per kind, each passing its own field to the helper. The field comment says that through the `Page<T>` field the page has type `Page<List<X>>`. The screen calls `.get(position).getProjectCode()` directly on what `getList()` returns, so `getList()` probably returns the page's type parameter unchanged. That makes `T` in the helper `List<DisplayProject>` and so on, and each kind method can declare a plain `List<X>` return type with no casts. The helper is generic on the result's type argument, not on the element type, because that matches how the fields are declared.

The obvious alternative is one public generic method taking the result, or a method keyed by kind. Callers would then still have to pick the field themselves, and they would see a less specific type. Five named methods put the kind into the name and keep the element type exact.

I am deliberately not using the bean form `getDisplayProjects()`. The fields are public and have plain accessors, which suggests the object is probably bound by a JSON library that may also read getter methods as properties. A new `get…` method could then add a property to serialized output or confuse binding. The `list…` prefix keeps the bean surface, and any stored or transmitted form, exactly as it is today. For the same reason no existing getter, setter or field changes, and every caller line still compiles and behaves as before. Moving the screen onto the new methods is a separate step in another file.

Returning null for a missing level, rather than an empty list, keeps the meaning a caller gets today when `getSearchInvestment()` is null. Existing checks like `== null || size() == 0` still read naturally against the new method. Substituting an empty list would blur "that part was not filled" into "filled with no hits", and the class comment treats those differently. If the page is present but its list is null, the helper returns that null unchanged, so all three missing levels look the same to the caller.

Some examples. When `searchInvestment` is null, the current chain `getSearchInvestment().getPage().getList()` throws a NullPointerException at `getPage()`, and the screen only avoids that because it checks first. `listInvestments()` returns null. When `searchInvestment` is present but its page is null, the current chain throws at `getList()` and nothing in the screen guards against it. The new method returns null. When the page holds a list of three investments, both paths yield the same list instance with size 3, and element 0 is the same object either way.

Three comments need updating. The header must stop presenting the two-level walk as the only way in and mention the `list…` methods. The field comment on `searchDisplayProject` should say that the list type is `List<X>`. The comment on `searchGlobalCount` should say it has no list method, because it is not wrapped in a result. `toString`, the declaration order and everything else stay untouched. The new methods go in one block between the getters and the setters, and the helper goes just before `toString`.

A test should build a `SearchGlobalData` and cover four cases for one kind: a null result, a result with a null page, a page with a null list, and a page with a populated list. The first three should return null. The last should return the very same list instance, compared with `assertSame`. One more assertion per kind, each with a populated page, would catch any method wired to the wrong field, since all five bodies look alike.

@@ -1,8 +1,9 @@
 /*
  * Groups a global search response into one SearchGlobalResult per result kind, each wrapping a
- * page of a List of that kind, plus the SearchGlobalCount totals. Callers reach a result list
- * through two levels, for example getSearchInvestor().getPage(), and any level can be null when
- * that part was not filled. Fields are public with plain accessors.
+ * page of a List of that kind, plus the SearchGlobalCount totals. A result list sits two levels
+ * down, for example getSearchInvestor().getPage().getList(), and any level can be null when that
+ * part was not filled. The list* methods walk both levels in one call and return null as soon as
+ * a level is missing. Fields are public with plain accessors.
  */
 package com.rendanex.ztl.vo;
 
@@ -12,11 +13,13 @@
 
     /**
      * Each result field is parameterized by List<X>, so through SearchGlobalResult's Page<T> field
-     * its page has type Page<List<X>>.
+     * its page has type Page<List<X>> and the list returned by the matching list* method is a
+     * List<X>.
      */
     public SearchGlobalResult<List<DisplayProject>> searchDisplayProject;
     /**
-     * searchGlobalCount is not wrapped in a SearchGlobalResult and carries only totals.
+     * searchGlobalCount is not wrapped in a SearchGlobalResult and carries only totals, so it has
+     * no list* method.
      */
     public SearchGlobalCount searchGlobalCount;
     public SearchGlobalResult<List<IncreaseProject>> searchIncreaseProject;
@@ -48,6 +51,29 @@
         return searchTransferProject;
     }
 
+    /*
+     * One-step access to each kind's list. Not named get* so bean-style binding sees no new property.
+     */
+    public List<DisplayProject> listDisplayProjects() {
+        return listOf(searchDisplayProject);
+    }
+
+    public List<IncreaseProject> listIncreaseProjects() {
+        return listOf(searchIncreaseProject);
+    }
+
+    public List<Investment> listInvestments() {
+        return listOf(searchInvestment);
+    }
+
+    public List<Investor> listInvestors() {
+        return listOf(searchInvestor);
+    }
+
+    public List<TransferProject> listTransferProjects() {
+        return listOf(searchTransferProject);
+    }
+
     public void setSearchDisplayProject(SearchGlobalResult<List<DisplayProject>> searchDisplayProject) {
         this.searchDisplayProject = searchDisplayProject;
     }
@@ -72,6 +98,16 @@
         this.searchTransferProject = searchTransferProject;
     }
 
+    /**
+     * Walks result, then page, then list, returning null as soon as a level is missing.
+     */
+    private static <T> T listOf(SearchGlobalResult<T> result) {
+        if (result == null || result.getPage() == null) {
+            return null;
+        }
+        return result.getPage().getList();
+    }
+
     @Override
     public String toString() {
         // toString prints the five result fields but not searchGlobalCount, so logged output omits
